Menu lists cannot be coloured item by item. The menu item drawing routine already accepts an array of colours, but it ignores it and draws every label in its font's own colour. A caller that wants some entries to stand out, such as a locked option or a warning entry, has no way to do so. Meanwhile a colour-aware label routine already sits next to it. Per-item colours passed alongside the labels should be honoured. An item with no colour, or a missing colour array, should keep today's look, so existing menus stay as they are.

The menu drawing routine takes labels, a colours array, a packed scroll position, a row count and a progress value. It works out which item is current from the top sixteen bits of the scroll value and centres that item in the middle row. For each visible row it wraps the row number into an item index, picks the indent for that item and chooses the larger font for the selected item. Every label then goes through `drawLabel`. The `colors` argument is never read. A caller can pass a perfectly good colour table and see no difference at all.

The same file already has the other half of what is needed. `drawColoredLabel` has the same reveal and backing-tile behaviour as `drawLabel`: a negative reveal skips leading characters, a positive one shows a leading part, and glyph 0 marks the cut. It also takes a colour and hands it to the colour-aware text renderer. Text blocks already use it per line with their own colour table. So the gap is only in the menu routine, which drops the colour on the floor instead of routing coloured items to the routine built for them.

The one caller of the menu routine I know of, the scroll picker, passes `null` for the colours. Whatever I do must leave that call pixel-for-pixel identical. A null table therefore has to mean "draw exactly as now through `drawLabel`", not "draw through the coloured path with some default colour". The two paths may differ subtly in how a font's built-in colour is applied.

I resolve the colour in a small private helper that takes the table and the item index and returns either a colour or -1. It returns -1 when the table is null, when the index falls outside the table, or when the entry itself is negative. Real colours in this file are all 24-bit RGB values such as 16759620 or 3220748, so they are never negative. That leaves negative numbers free to mean "no tint for this item". A caller can then colour only a few entries and leave the rest as they are without building a second label list.

The table is indexed by item index, the same index used for `items` and `itemIndents`, and not by visible row. Colours then stay attached to their items as the list scrolls and wraps. Indexing by row would make the colour stay put while the labels slide past it, which is clearly not what a colour table alongside the labels means.

Handling a short table by falling back, rather than letting the array lookup throw, follows from the same thinking. The colours are an optional decoration on the labels, and a caller that adds one item without growing the colour table should still get a working menu. The length check makes that fall back to the plain look instead of an out-of-bounds exception in the middle of a paint.

I considered making `drawLabel` itself take an optional colour. I would rather not touch it. It is a public routine with its own behaviour, and the coloured routine already exists with the exact argument order I need: font, graphics, text, x, y, reveal, colour, tiles. Reusing it keeps one implementation per behaviour. Another option is to always call `drawColoredLabel` and pass some default colour for untinted items. That would change the null-colour path that the picker relies on, and I have no colour value that is guaranteed to equal each font's own colour.

Inside the loop I compute the trimmed text, the snapped x and the signed reveal once, then choose the routine. This keeps every existing input identical for the plain path. The trim offset and x are both `snapToCellWidth(indent)` as before. The reveal is still negated when the effect mode is 2. The tiles flag is still true. The row-entry reveal for the edge row during a move is computed as before and feeds both paths the same way.

One thing to be careful about is that `drawColoredLabel` measures text with the visible-length helper, which skips tags. `trimText` counts raw characters, though. For plain labels the two counts probably agree, so a coloured item trims and reveals exactly like an uncoloured one. Labels that contain colour tags are another matter, because the trim would count tag characters and could cut a tag in half. I note in the method comment that the labels are plain text and that colouring comes from the table. I do not try to make the trim tag-aware, which would be a separate piece of work.

As an example, take items "Play", "Options", "Quit" with colours {16759620, -1}. Today all three rows go through `drawLabel`, and the colours are ignored. With the new lines, "Play" goes through `drawColoredLabel` with 16759620. "Options" has a negative entry and "Quit" lies past the end of the table, so both go through `drawLabel` exactly as today. With a fully revealed label, where reveal is 0, "Play" shows all four characters, and `lerp(length, 0, 0)` gives the length. Tiles are drawn behind it in both cases, and only the text colour differs.

As a second example, take the scroll picker's call with `null` colours and a 5-row list whose current item is 7. Rows for items 5 to 9 are drawn, as the existing comment says. The helper returns -1 for every index, so each row takes the `drawLabel` branch with the same text, x, y and reveal as before. Nothing about that call changes.

The selected item keeps its larger font whether or not it is tinted, because the font choice happens before the colour choice and is untouched. A tinted selected item therefore shows both cues at once, which seems right. Since `colors` was always in the signature, no caller needs to change. The class header comment gains a mention that item lists can be tinted per item, so it stays accurate.

A test should pin down a handful of things. A null table must produce only `drawLabel` calls with the same arguments as before. A table with a colour for item k must produce a `drawColoredLabel` call with that colour for the row showing item k, including after the list wraps. Negative entries and indices past the table's end must fall back to the plain path without throwing. A negative reveal in mode 2 must reach the coloured path with the same sign as it reaches the plain one.

@@ -2,8 +2,9 @@
  * MenuLayout lays out menus on a cell grid in a 240 by 320 area and draws them. A cell is a
  * quarter of sprite 5's size, and rows line up with gridOffsetY. Static initializers compute the
  * cell sizes when the class loads. init then computes the panel tops and heights, which
- * drawMenuItems and ScrollPicker need later. The drawing methods show scrolling item lists and
- * labels that appear a few characters at a time. They also draw bars, icons, a random tile
+ * drawMenuItems and ScrollPicker need later. The drawing methods show scrolling item lists,
+ * optionally tinted item by item, and labels that appear a few characters at a time. They also
+ * draw bars, icons, a random tile
  * backdrop and a titled header with a segment indicator. Many of these use ScreenEffect progress
  * to slide or reveal parts.
  */
@@ -153,6 +154,23 @@
 		return shown;
 	}
 	
+	/**
+	 * Picks the colour of an item, or -1 when the item keeps its font's own colour. A null table,
+	 * an index past the end of the table and a negative entry all count as no colour.
+	 */
+	private static final int itemColor(int[] colors, int index) {
+		if (colors == null || index < 0 || index >= colors.length) {
+			return -1;
+		}
+		return colors[index] < 0 ? -1 : colors[index];
+	}
+
+	/**
+	 * Draws the visible rows of a wrapping item list. colors is optional and is indexed like
+	 * items, so each colour stays with its item while the list scrolls. Items with a colour are
+	 * drawn through drawColoredLabel, the rest through drawLabel exactly as without a table.
+	 * Labels are plain text; the colour comes only from the table.
+	 */
 	public final static void drawMenuItems(Graphics graphics, String[] items, int[] colors, int scroll, int rows, int progress) {
 		int rowHeight = cellHeight;
 		int moveState = ScrollPicker.getMoveState();
@@ -183,8 +201,17 @@
 			} else if ((moveState == -1) && (slot == 0)) {
 				reveal = scroll & 0xFFFF;
 			}
-			drawLabel(itemFont, graphics, trimText(snapToCellWidth(indent), label), snapToCellWidth(indent), y,
-					ScreenEffect.getMode() == 2 ? -reveal : reveal, true);
+			int x = snapToCellWidth(indent);
+			String shown = trimText(x, label);
+			int signedReveal = ScreenEffect.getMode() == 2 ? -reveal : reveal;
+			// Tinted items keep the same text, position, reveal and tiles as plain ones; only the
+			// text colour differs.
+			int color = itemColor(colors, index);
+			if (color < 0) {
+				drawLabel(itemFont, graphics, shown, x, y, signedReveal, true);
+			} else {
+				drawColoredLabel(itemFont, graphics, shown, x, y, signedReveal, color, true);
+			}
 			y += rowHeight;
 		}
 	}
